Building directions with a start destination of 0 or a negative policy step passes the bad value on without complaint, so a failure can only surface later, away from the mistake. Such calls should fail immediately with an IllegalArgumentException naming the bad argument and its value.

Both builders are pure pass-throughs today. startDestinationDirections hands its Int to IntArgFactory.create, and policyStepDirections hands step and policyId to GroupFactory.createGroup, with no check in between. An Int accepts far more than either parameter can mean. startDestination is probably a navigation destination id, and Android reserves 0 for "no resource", so 0 is what an unset field or failed lookup typically yields. step defaults to 0, which makes 0 the natural first step and leaves a negative number without a meaning. If the factories do not object, the bad value travels inside the directions and any failure appears in the navigation code or the target screen, where the caller that supplied it is hard to find.

The check belongs in these two builders because this is the last point where the argument still has its own name. IntArgFactory takes a plain integer, so it is probably shared and could only complain in general terms. Replacing a bad step with 0 would hide the mistake and open the wrong step. Kotlin's require fits: it throws IllegalArgumentException, and its message can name the parameter.

The bounds need care. For startDestination I reject only 0, not negative values, because ids the navigation library derives from route strings are hashes and can be negative. For step I reject anything below 0 and set no upper limit, since the number of steps is not known here. A null policyId stays acceptable because it is the default, and I keep policyId out of the message because it says nothing about the bad step. The file's opening comment should mention the checks too.

With startDestination 0, the present code calls the factory with 0; afterwards it throws "startDestination must be a destination id, but was 0". With step -1 the factory receives -1 today; afterwards the message is "step must be 0 or greater, but was -1". Calling policyStepDirections() still forwards 0 and null. Tests should pin both messages, the no-argument call, and a negative startDestination still getting through. It remains to be checked that no caller uses 0 or -1 as a deliberate marker.

@@ -2,7 +2,8 @@
  * Gathers builders that each return navigation directions, either by calling a MainNavDirections
  * member directly or by passing MainNavDirections as the first argument to one of the imported
  * factories. Parameters with defaults let callers leave out the optional values, and each builder
- * forwards its arguments unchanged and in the same order.
+ * forwards its arguments unchanged and in the same order. The start destination and policy step
+ * builders first check their integer and throw IllegalArgumentException if it cannot be valid.
  */
 package app.servicebundle
 
@@ -48,14 +49,25 @@
             return PostboxFilterFactory.createFilter(MainNavDirections, unlockInactivity, titleHeader, titleSubheader)
         }
 
+        /**
+         * Throws IllegalArgumentException if startDestination is 0, which Android reserves for
+         * "no resource". Negative values are let through, as ids derived from routes can be negative.
+         */
         fun startDestinationDirections(startDestination: Int): NavDirections {
+            require(startDestination != 0) {
+                "startDestination must be a destination id, but was $startDestination"
+            }
             return IntArgFactory.create(MainNavDirections, startDestination)
         }
 
         /**
          * With no arguments, this forwards step 0 and a null policyId to GroupFactory.
+         * Throws IllegalArgumentException if step is negative.
          */
         fun policyStepDirections(step: Int = 0, policyId: String? = null): NavDirections {
+            require(step >= 0) {
+                "step must be 0 or greater, but was $step"
+            }
             return GroupFactory.createGroup(MainNavDirections, step, policyId)
         }
 
